The jp Service spreads two simple lookups across long switch statements. Each DocumentType's path fragment and popup flag live in a switch in openDocument, away from the enum, and that switch has a default branch that only logs and then opens an empty fragment. Each Gravity is mapped to the widget position through another switch that needs a dummy starting value. The main-activity UI-thread call is also written out twice. These tables should live with the constants they describe, so a new constant cannot be added without its values. Behaviour for every existing constant must stay exactly the same.

openDocument declares fragment as an empty string and openAsPopup as false. It then switches on the DocumentType and overwrites fragment in each of six cases, and openAsPopup in two of them, before passing them to the kr showDocument. The data, six fragments and two true flags, is buried in control flow. The enum it belongs to is declared a few lines above, and its doc comment has to warn that each constant needs a matching case. The default branch exists only for a constant that was added without its case. In that situation it logs "unknown documemnt type" and still calls showDocument with the empty fragment and a false flag. That is a silent half-failure, and the enum's comment admits it.

The fix that the code itself points to is to make the table part of the enum. Each DocumentType constant takes its fragment and popup flag as constructor arguments, stored in two private final fields. openDocument then reads dt.fragment and dt.openAsPopup and calls showDocument directly. A new constant cannot compile without both values, so the default branch has nothing left to guard against and goes away together with its log line. The switch goes away as well. The Logger import is then unused by the file, and I drop it as part of the same cleanup.

I keep the constants in their current order: LEGAL, AGREEMENT, CONTACT, TOS_LITE, AGREEMENT_LITE, SMS_VERIFICATION. That leaves ordinals unchanged. Names are unchanged too, which matters because the AIR bridge builds the value with DocumentType.valueOf on a string passed in from the other side. valueOf only cares about names, so it keeps working.

The fields are private. Java lets the enclosing class read private members of its nested types, so openDocument can reach dt.fragment without widening the public surface of DocumentType. Callers keep seeing the same enum with the same constants and nothing new to depend on.

Two concrete inputs show the results are unchanged. Today AGREEMENT_LITE hits its case, fragment becomes "/kiyaku/agreement_fr.html" and openAsPopup becomes true, so showDocument receives that pair. With the constructor arguments, AGREEMENT_LITE is built with exactly "/kiyaku/agreement_fr.html" and true, and showDocument receives the same pair. LEGAL gives "/thisgame/tokushoho" with false under both versions. The callback is passed through untouched in both cases.

A null dt behaves the same. The present switch throws NullPointerException when it switches on the null enum. The new code throws NullPointerException when it reads dt.fragment, and it does so before showDocument is reached, just as now. I keep a one-line comment saying dt must not be null, reworded so it describes the field read instead of the switch.

showCommunityButton has the same shape one level down. Inside the Runnable, pos starts as TOP_LEFT only because the switch has no default and Java needs the variable definitely assigned. The four cases then map each Gravity one-to-one onto com.ralnevan.android.jp.widget.CommunityButton.Position, with the fully qualified name written out six times. I give Gravity a private final field holding the matching Position and pass gravity.position straight to showButton. The dummy initial value and the switch disappear. An import of CommunityButton replaces the long qualified name in the enum declaration.

Gravity stays public with the same four constants, the same order and the same per-constant doc comments. Callers that pass Gravity.BOTTOM_RIGHT together with an activity and a theme are unaffected. The field is private, so the widget type still does not leak into the public API. That was the stated point of the mapping, and I carry the point into the new comment.

The field read stays inside run(). That keeps the present timing: a null gravity still throws on the UI thread, not on the calling thread. I considered resolving the position before posting the Runnable. That would move the NullPointerException to the caller's thread, which is an observable difference, so I do not do it.

One subtle difference remains. Gravity's static initialiser now references CommunityButton.Position, so that widget class loads when Gravity is first used instead of when the button is first shown. The widget class is part of the same library that showCommunityButton already calls into, so this should be harmless. It is worth keeping in mind for any test environment that stubs the widget package.

The third duplication is ActivityStateManager.getInstance().getMainActivity().runOnUiThread(...), written out in both hideCommunityButton and shareMessage. I pull it into a small private static helper that takes the Runnable and posts it to the main activity. The main activity is still looked up on the caller's thread at call time, exactly as in the inline chain, so nothing about when the lookup happens or which activity it finds changes. showCommunityButton keeps using the activity it is given, because that parameter is its explicit contract. Folding it into the helper would change which activity hosts the button.

shareMessage's body stays as it is. The callback is still pushed into CallbackRegistry to get a request id. The params map is still built with message, title and pictureUrl. The SDKException path still dismisses the callback and pops the registry with String.valueOf(requestId). Only the outer posting call becomes shorter. hideCommunityButton keeps its comment about having no activity parameter, which stays accurate because the helper uses the same main activity.

Comments need mending where the change makes them false. The DocumentType doc comment no longer talks about cases and a default branch. It now says that each constant carries the fragment and popup flag that openDocument sends. The openDocument doc comment about which types open as a popup remains true and stays. The comment that explained the TOP_LEFT starting value is removed along with that value.

A test should iterate over DocumentType.values() with a stubbed kr showDocument and pin the exact fragment and flag for every constant. In particular it should check that only TOS_LITE and AGREEMENT_LITE produce true. For the button, each Gravity should reach showButton with the Position of the same name. A null gravity should still fail only inside the posted Runnable.

@@ -13,9 +13,9 @@
 import com.ralnevan.android.ActivityStateManager;
 import com.ralnevan.android.partialview.ActionDispatcher;
 import com.ralnevan.android.jp.JpWidgetManager;
+import com.ralnevan.android.jp.widget.CommunityButton;
 import com.ralnevan.android.lang.SDKException;
 import com.ralnevan.android.utils.CallbackRegistry;
-import com.ralnevan.android.utils.Logger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,16 +46,24 @@
     }
 
     /**
-     * Each constant needs a case in openDocument; a constant without one reaches the default
-     * branch there.
+     * Each constant carries the path fragment and popup flag that openDocument sends, so a
+     * constant cannot be declared without both.
      */
     public enum DocumentType {
-        LEGAL,
-        AGREEMENT,
-        CONTACT,
-        TOS_LITE,
-        AGREEMENT_LITE,
-        SMS_VERIFICATION
+        LEGAL("/thisgame/tokushoho", false),
+        AGREEMENT("/thisgame/agreement", false),
+        CONTACT("/thisgame/inquiry", false),
+        TOS_LITE("/kiyaku/index_light_fr.html", true),
+        AGREEMENT_LITE("/kiyaku/agreement_fr.html", true),
+        SMS_VERIFICATION("/thisgame/user_verification", false);
+
+        private final String fragment;
+        private final boolean openAsPopup;
+
+        DocumentType(String fragment, boolean openAsPopup) {
+            this.fragment = fragment;
+            this.openAsPopup = openAsPopup;
+        }
     }
     
     /**
@@ -64,38 +72,8 @@
      * and LEGAL sends its fragment with openAsPopup false.
      */
     public static void openDocument(DocumentType dt, OnDialogComplete callback) {
-        boolean openAsPopup = false;
-        String fragment = "";
-        // Switching on a null enum throws NullPointerException, so dt must not be null.
-        switch (dt) {
-            case LEGAL:
-                fragment = "/thisgame/tokushoho";
-                break;
-            case AGREEMENT:
-                fragment = "/thisgame/agreement";
-                break;
-            case CONTACT:
-                fragment = "/thisgame/inquiry";
-                break;
-            case SMS_VERIFICATION:
-                fragment = "/thisgame/user_verification";
-                break;
-            case TOS_LITE:
-                fragment = "/kiyaku/index_light_fr.html";
-                openAsPopup = true;
-                break;
-            case AGREEMENT_LITE:
-                fragment = "/kiyaku/agreement_fr.html";
-                openAsPopup = true;
-                break;
-            // When nothing matches, the type is only logged: fragment keeps its initial value,
-            // openAsPopup stays false, and showDocument is still called below.
-            default:
-                Logger.d("JP::Service", "unknown documemnt type: " + dt);
-                break;
-        }
-
-        com.ralnevan.android.social.kr.Service.showDocument(fragment, openAsPopup, callback);
+        // Reading the fields of a null enum throws NullPointerException, so dt must not be null.
+        com.ralnevan.android.social.kr.Service.showDocument(dt.fragment, dt.openAsPopup, callback);
     }
 
     /**
@@ -105,13 +83,19 @@
     {
         
         /** Top left corner */
-        TOP_LEFT,
+        TOP_LEFT(CommunityButton.Position.TOP_LEFT),
         /** Top right corner */
-        TOP_RIGHT,
+        TOP_RIGHT(CommunityButton.Position.TOP_RIGHT),
         /** Bottom left corner */
-        BOTTOM_LEFT,
+        BOTTOM_LEFT(CommunityButton.Position.BOTTOM_LEFT),
         /** Bottom right corner */
-        BOTTOM_RIGHT
+        BOTTOM_RIGHT(CommunityButton.Position.BOTTOM_RIGHT);
+
+        private final CommunityButton.Position position;
+
+        Gravity(CommunityButton.Position position) {
+            this.position = position;
+        }
     }
 
     /**
@@ -127,28 +111,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // TOP_LEFT is the starting value because the switch below has no default, and Java
-                // requires pos to be definitely assigned before it is used.
-                com.ralnevan.android.jp.widget.CommunityButton.Position pos = com.ralnevan.android.jp.widget.CommunityButton.Position.TOP_LEFT;
-
-                // Maps each public Gravity one-to-one onto the widget's own Position enum, so
-                // callers never depend on the widget type; a null gravity throws here on the UI
-                // thread.
-                switch(gravity){
-                    case TOP_LEFT:
-                        pos = com.ralnevan.android.jp.widget.CommunityButton.Position.TOP_LEFT;
-                        break;
-                    case BOTTOM_LEFT:
-                        pos = com.ralnevan.android.jp.widget.CommunityButton.Position.BOTTOM_LEFT;
-                        break;
-                    case TOP_RIGHT:
-                        pos = com.ralnevan.android.jp.widget.CommunityButton.Position.TOP_RIGHT;
-                        break;
-                    case BOTTOM_RIGHT:
-                        pos = com.ralnevan.android.jp.widget.CommunityButton.Position.BOTTOM_RIGHT;
-                        break;
-                }
-                JpWidgetManager.getInstance().showButton(activity, pos, theme);
+                // Each public Gravity carries the widget's own Position, so callers never depend
+                // on the widget type; a null gravity throws here on the UI thread.
+                JpWidgetManager.getInstance().showButton(activity, gravity.position, theme);
             }
         });
     }
@@ -160,7 +125,7 @@
     public static void hideCommunityButton() {
         // There is no activity parameter here, so the button is hidden through the main activity
         // held by ActivityStateManager, still on the UI thread.
-        ActivityStateManager.getInstance().getMainActivity().runOnUiThread(new Runnable() {
+        runOnMainActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 JpWidgetManager.getInstance().hideButton();
@@ -186,7 +151,7 @@
      *
      */
     public static void shareMessage(final String message, final String title, final String pictureUrl, final OnShareMessageComplete callback) {
-        ActivityStateManager.getInstance().getMainActivity().runOnUiThread(new Runnable(){
+        runOnMainActivityUiThread(new Runnable(){
             @Override
             public void run() {
                 // push stores the callback and returns an int id. The dispatcher carries that id
@@ -215,4 +180,11 @@
             }
         });
     }
+
+    /**
+     * Posts the given work to the UI thread of the main activity held by ActivityStateManager.
+     */
+    private static void runOnMainActivityUiThread(Runnable work) {
+        ActivityStateManager.getInstance().getMainActivity().runOnUiThread(work);
+    }
 }
